The last row of a message list always hides its divider, and a host has no way to ask for anything else. When the list sits directly above other content, the final row runs into it with no line between them. Let the host choose to show the divider on the last row, even after the list is displayed. Lists that don't ask must look as they do today.

The row binding decides the divider purely from position. If getAdapterPosition() equals getItemCount() - 1 the view goes INVISIBLE, otherwise it goes VISIBLE. That suits a list that ends its container, but it is a layout decision taken on the host's behalf. Because the divider keeps its space when invisible, a host that wants a closing line ends up with an empty strip exactly where the line would go. Nothing near that condition lets anyone influence it.

I want a boolean on the adapter, false by default, with a setter and a matching getter. A third constructor argument would be the other obvious route, but the choice is optional and may change during the adapter's life, which a constructor argument handles badly. ListMessageViewHolder already builds this adapter from the two callbacks and configures it in an apply block, so a setter fits there naturally and that construction keeps compiling unchanged. With the getter alongside, Kotlin code can use it as a property.

The binding then hides the divider only when the row is last and the option is off. Take three items. Today position 2 matches 3 - 1 and gets INVISIBLE, while positions 0 and 1 get VISIBLE. With the option off, position 2 is still last and still gets INVISIBLE, so the default look does not move. With it on, the condition is false for position 2 as well, and all three rows get VISIBLE. A single-item list follows the same path: position 0 equals 1 - 1, so its divider is hidden by default and shown on request. Both branches still set the visibility explicitly, so a recycled row cannot carry over the wrong state.

Changing the flag alone would do nothing for a row already on screen until something else rebinds it. The setter therefore notifies the adapter about the last position, and only that one, since no other row depends on the option. It returns early when the value is unchanged, which avoids a needless rebind, and it skips the notification when the count is zero, because there would be no valid position to report. The count comes from getItemCount(), the same source the binding uses, so both agree on which row is last. The base adapter probably tolerates an unset item list there, but that is worth checking, as a host may set the option before supplying items. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, so I will say so in its comment.

A test should pin the default first: with three rows, the first two dividers are VISIBLE and the last is INVISIBLE. It should then switch the option on and expect exactly one change notification, for position 2, and a VISIBLE divider after rebinding. Switching it off again should restore INVISIBLE. Setting the same value twice should notify only once, and setting it on an empty list should notify nothing.

@@ -40,6 +40,31 @@
      * Gets the deeplink string of a tapped row, only when that string is non-empty.
      */
     final Function1<String, Unit> openDeeplinkListener;
+    /**
+     * Whether the last row shows its divider too; off by default.
+     */
+    private boolean lastDividerVisible;
+
+    public final boolean isLastDividerVisible() {
+        return this.lastDividerVisible;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, for hosts that place other content directly
+     * below the list. Call it on the main thread and outside a layout pass, because a change
+     * rebinds the last row.
+     */
+    public final void setLastDividerVisible(boolean visible) {
+        if (this.lastDividerVisible == visible) {
+            return;
+        }
+        this.lastDividerVisible = visible;
+        // Only the last row depends on this option, so the other rows are left alone.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -156,8 +181,9 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             View findViewById = view.findViewById(com.obrivia.app.R.id.list_item_divider);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.list_item_divider");
-            // the last row hides its divider but keeps its space
-            if (getAdapterPosition() == MessageListAdapter.this.getItemCount() - 1) {
+            // the last row hides its divider but keeps its space, unless the host asked to show it
+            boolean lastRow = getAdapterPosition() == MessageListAdapter.this.getItemCount() - 1;
+            if (lastRow && !MessageListAdapter.this.lastDividerVisible) {
                 findViewById.setVisibility(View.INVISIBLE);
             } else {
                 findViewById.setVisibility(View.VISIBLE);
